The launch test reports what the app shows only on standard output: each visible text by its resource name, then the latest toast. Under Maven those lines are mixed in with build and test logging, so comparing screens between runs or feeding them to a script means picking them out of the noise. I want an opt-in way, chosen on the command line like the screenshot path, to also get exactly those lines in a plain file. The file should be written even when the screenshot step fails. Without the option, output stays the same.

Today `launch` calls `print(screen)`, which walks the decor view depth first and calls `System.out.println` for every visible `TextView` that has an id and non-empty text. The line is the resource entry name, a colon and the text. After the walk, `launch` prints `"toast: " + ShadowToast.getTextOfLatestToast()` itself. Both go straight to stdout. Nothing else keeps these lines, so the only record of what the screen showed is whatever Maven's console kept. That console also holds Robolectric's own logging and surefire's output, in no fixed relation to these lines.

The screenshot already has a command line option, `-Dscreenshot`, that defaults to `target/screen.png`. The texts have none. A second system property for a text file fits the same pattern. I call it `texts` and give it no default. Without it the test behaves exactly as before, and with it the same lines also land in the named file. Defaulting to a file would change what the test leaves behind in `target` for every run, which the task does not ask for.

The real question is how to get the lines out of `print`. I could pass a second sink into the recursion, or open the file before the walk and write as I go. But the simplest shape is for `print` to collect lines into a `List<String>` instead of printing them. `launch` then prints the list and, when asked, writes it. That keeps one source for both outputs, so stdout and the file cannot drift apart. `print` is private, so changing its signature to `print(View view, List<String> lines)` touches no caller but itself and `launch`. The toast line goes into the same list after the walk, so the file holds exactly what stdout shows, in the same order: view texts in child order, then the toast.

Printing order on stdout stays as it is. Today every text line comes out during the walk and the toast line right after. With the list, the loop prints them at the same point in `launch`, after the final idle and before the bitmap is made. The only new stdout line is `texts: <path>`, and it appears only when the property is set. It mirrors the existing `screenshot: <path>` line.

I write the file before `Bitmap.createBitmap`. The comment there notes that it throws if the decor view's width or height is 0. In that case the screenshot is lost, but the text dump is exactly what would help work out why. If the file were written afterwards, that failure would lose both. For the file format I use one line per entry, joined with `"\n"` plus a trailing newline, encoded as UTF-8 through `StandardCharsets`. Screen texts can hold any characters, and the platform default encoding should not decide how they are stored. A plain `FileOutputStream` matches how the screenshot is written, so I need no new I/O helper. The imports are `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`.

Edge cases follow the screenshot's rules. The folder must already exist, because `FileOutputStream` does not create it, and I say so in the new comment rather than quietly handle it differently from the PNG. A `TextView` whose text contains a newline produces a line that spans two lines in the file, just as it already does on stdout. I keep that identical instead of escaping it, since escaping would make the two outputs disagree. When no toast arrived, the toast line reads `toast: null` in both places, as it does today. An empty screen with no named texts still yields a file with the single toast line.

Two examples make the difference concrete. Suppose the screen shows a view named `title` with text `Lucky` and a button named `play` with text `Start`, and a toast `Ready` appeared. Today stdout gets `title: Lucky`, `play: Start`, `toast: Ready`, then `screenshot: target/screen.png`, and nothing else records them. With `-Dtexts=target/screen.txt`, stdout gets the same three lines, then `texts: target/screen.txt`, then the screenshot line. The file contains `title: Lucky\nplay: Start\ntoast: Ready\n`. Without the property, stdout is unchanged line for line. If the decor view had laid out at zero height, the run would still throw at `createBitmap`, but `target/screen.txt` would already hold those three lines.

Besides the code, a few comments and docs need updating so they stay true. The header comment says the test prints the texts and renders a PNG, so it should mention the optional file. The class Javadoc's run line should list `[-Dtexts=target/screen.txt]` next to the screenshot option. The `print` Javadoc currently implies printing, and it should say that it adds a line per text to the list. Its remarks about skipped invisible subtrees and about buttons counting as `TextView`s remain accurate.

To check this, I would run the test once without the property and confirm stdout matches the old output with no file created. Then I would run it with the property pointing into `target` and confirm that the file's lines equal the stdout lines between the walk and the `texts:` line, toast last. A run with the property pointing into a missing folder should fail with a `FileNotFoundException` before any bitmap is drawn, just as a missing screenshot folder fails today.

@@ -2,7 +2,7 @@
  * Starts the app inside Robolectric with native graphics and reports what it shows. The first
  * toast, checked between idles of the main looper for at most 10 s, is taken as the sign that
  * startup has settled. The test then prints each visible, named, non-empty text by its resource
- * name and renders the decor view into a PNG.
+ * name, optionally also into a text file, and renders the decor view into a PNG.
  */
 package com.app.lucky3star;
 
@@ -20,13 +20,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here, with Robolectric as its host: launches MainActivity, lets the main looper
- * run until the requests have answered, prints the texts on screen and writes a screenshot.
+ * run until the requests have answered, prints the texts on screen, optionally writes them to a
+ * file, and writes a screenshot.
  * Run it with: mvn -B -ntp test -Dtest=Launch [-Dscreenshot=target/screen.png]
+ * [-Dtexts=target/screen.txt]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +52,22 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        print(screen);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        List<String> lines = new ArrayList<>();
+        print(screen, lines);
+        lines.add("toast: " + ShadowToast.getTextOfLatestToast());
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // With -Dtexts the same lines also go to a file, one per line in UTF-8. This happens before
+        // the screenshot is drawn, so the texts survive a failing createBitmap. As for the
+        // screenshot, the folder must already exist.
+        String texts = System.getProperty("texts");
+        if (texts != null) {
+            FileOutputStream textsOut = new FileOutputStream(texts);
+            textsOut.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            textsOut.close();
+            System.out.println("texts: " + texts);
+        }
         // The size comes from the laid-out decor view; createBitmap throws if the width or height
         // is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,19 +81,20 @@
     }
 
     /**
-     * Walks depth first in child order. A view that is not VISIBLE is skipped along with its whole
-     * subtree, and buttons print too because they are TextViews.
+     * Walks depth first in child order and adds one "name: text" line per named, non-empty
+     * TextView to lines. A view that is not VISIBLE is skipped along with its whole subtree, and
+     * buttons count too because they are TextViews.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && view.getId() != View.NO_ID && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            lines.add(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
